Footprint awareness can only partly be shaped by data packs. The human trackers tag can add entity types, but players, illagers and recruits are hard-coded, so a pack cannot leave out an illager-like mob that should not read or leave human trails. Only hostile mobs and recruits ever inspect trails, so a peaceful human such as a village guard cannot be made to notice them at all.

Data packs should be able to exclude entity types from footprint handling through `stealthanddetection:awareness/human_footprint_ignored`. They should also be able to opt peaceful human types into inspection through `stealthanddetection:awareness/human_footprint_inspectors`. Such peaceful inspectors should treat only trails left by hostile mobs as unfamiliar.

Today `isHuman` answers true for anything that is a `Player`, an `AbstractIllager`, a type in the `HUMANS` tag, or an instance of the reflected recruit class. The tag is the only data-driven part. Its comment promises that data packs can add types without code changes, but nothing lets them take a type away. Any modded mob that extends `AbstractIllager` counts as human, and so does every recruit, whatever a pack author wants.

`canInspect` has the matching limit on the other side. It needs `isHuman(mob)` and then either `StealthMobRules.isHostile(mob)` or `isRecruit(mob)`. A type that a pack adds to `HUMANS` but that is not hostile and not a recruit leaves prints but can never look at them. A village guard or a villager cannot be configured to notice intruders' trails, even though the whole point of the tag is to configure this without code.

I want to solve both with tags, the same tool the class already uses, rather than adding a config file or more reflection. A tag costs one `TagKey` constant and one `m_204039_` check. It is reloaded with the data pack and cannot change any stored format. The two new keys sit next to `HUMANS` under the same `awareness/` path so they are easy to find: `awareness/human_footprint_ignored` and `awareness/human_footprint_inspectors`.

The exclusion has to win over every positive rule, including the hard-coded `Player` and `AbstractIllager` checks. So `isHuman` first asks whether the type is in the ignored tag and returns false at once if it is. Only then does it evaluate the existing disjunction. The tracker probably checks `isHuman` before it records an actor and again before it accepts a mark's owner. `canInspect` starts with `isHuman`. So an ignored type neither leaves human prints nor reads them, and I do not need a second check anywhere else. A pack could even put `minecraft:player` in the ignored tag and switch off player prints entirely. That is a legitimate choice for the pack, so I do not guard against it.

For inspectors, `canInspect` gains a third alternative that checks the new tag. It still sits behind `isHuman(mob)`, so tagging a zombie as an inspector does nothing unless it is also human by some rule. This keeps the tag from turning arbitrary mobs into trackers by accident.

The harder part is `unfamiliar`. After the shared owner, team and `m_7307_` checks, the present code returns true for every non-recruit observer. That was correct while the only non-recruit inspectors were hostile mobs. A peaceful guard that inherits the same rule would treat the player's own trail and every villager's trail as suspicious, which defeats the purpose. I could reuse the recruit branch, but that depends on reflected `targetingConditions` that a guard does not have.

Instead I give peaceful tagged inspectors a simple rule that fits how the rest of the class already judges hostility. A mark is unfamiliar only when its author is a `Mob` for which `StealthMobRules.isHostile` holds. If the author is unknown (null), the mark is familiar, just as it is for recruits, because there is nothing to judge.

The order of the branches matters. Recruits are checked first and keep their current behaviour exactly, even if a pack also tags them as inspectors. Hostile observers, and any observer that is neither hostile nor tagged, still return true as before. So hostile illagers and anything else that reaches this point today get the same answer. Only non-hostile, non-recruit observers in the inspectors tag take the new path.

To keep `unfamiliar` readable, I move the recruit branch as it stands into its own private method: the null-author check, the reflected `ownedBy` call and the copied `TargetingConditions` test. The two non-recruit cases then read as plain rules. The catch of `ReflectiveOperationException | RuntimeException` and its false result move along unchanged. The method's javadoc also has to change, because "Other observers treat any remaining mark as unfamiliar" is no longer true of tagged peaceful inspectors.

Two examples. Take a villager type that a pack adds to both `HUMANS` and the inspectors tag; villagers are probably not hostile by `StealthMobRules`. Today `canInspect` returns false for it, so it never inspects. With the change it returns true. It looks at a pillager's mark, the pillager is known, it is not on the villager's team and not allied, and `isHostile` probably holds for it, so `unfamiliar` returns true. It looks at a player's mark, the player is not a `Mob`, so `unfamiliar` returns false. Now take a vindicator whose type is in the ignored tag. Today `isHuman` returns true through `AbstractIllager`. With the change it returns false before that check is reached, so `canInspect` is false as well.

Nothing callers pass today changes meaning. All three public methods keep their signatures, and the existing tag keeps its id. With both new tags empty, every result is identical to today, because the ignored check never fires and the inspector alternative never adds anyone. Tests should pin down a few cases. An ignored illager is not human. A tagged peaceful human passes `canInspect`, while an untagged one does not. A tagged peaceful inspector treats a hostile author as unfamiliar, and a player author or a null author as familiar. A hostile observer still treats an unrelated author as unfamiliar. The recruit path's results are unchanged.

@@ -16,11 +16,27 @@
 
 public final class HumanFootprintRules {
     /**
-     * Data packs can add entity types through this tag without code changes.
+     * Data packs can add entity types through this tag without code changes. Types in
+     * {@link #IGNORED} are left out even when they match here or are players, illagers or
+     * recruits.
      */
     public static final TagKey<EntityType<?>> HUMANS = TagKey.m_203882_(
             Registries.f_256939_,
             new ResourceLocation("stealthanddetection", "awareness/human_footprint_trackers"));
+    /**
+     * Entity types that are never treated as human, so they neither leave nor inspect human
+     * footprints, whatever other rule would match them.
+     */
+    public static final TagKey<EntityType<?>> IGNORED = TagKey.m_203882_(
+            Registries.f_256939_,
+            new ResourceLocation("stealthanddetection", "awareness/human_footprint_ignored"));
+    /**
+     * Human entity types that inspect footprints even when they are not hostile. Such peaceful
+     * inspectors only treat trails left by hostile mobs as unfamiliar.
+     */
+    public static final TagKey<EntityType<?>> INSPECTORS = TagKey.m_203882_(
+            Registries.f_256939_,
+            new ResourceLocation("stealthanddetection", "awareness/human_footprint_inspectors"));
     /**
      * The reflection fields are written before this volatile flag is set, so any thread that reads
      * true also sees them.
@@ -34,6 +50,9 @@
     }
 
     public static boolean isHuman(LivingEntity entity) {
+        if (entity.m_6095_().m_204039_(IGNORED)) {
+            return false;
+        }
         return entity instanceof Player
                 || entity instanceof AbstractIllager
                 || entity.m_6095_().m_204039_(HUMANS)
@@ -41,14 +60,15 @@
     }
 
     public static boolean canInspect(Mob mob) {
-        return isHuman(mob) && (StealthMobRules.isHostile(mob) || isRecruit(mob));
+        return isHuman(mob) && (StealthMobRules.isHostile(mob) || isRecruit(mob) || isTaggedInspector(mob));
     }
 
     /**
      * Returns false, meaning familiar, for the observer's own marks, marks from the same team
-     * name, or an author linked by m_7307_ in either direction. Other observers treat any
-     * remaining mark as unfamiliar. Recruit observers also need a known author and defer to their
-     * own targeting conditions.
+     * name, or an author linked by m_7307_ in either direction. Recruit observers also need a
+     * known author and defer to their own targeting conditions. Peaceful observers from
+     * {@link #INSPECTORS} treat a remaining mark as unfamiliar only when its known author is a
+     * hostile mob. Other observers treat any remaining mark as unfamiliar.
      */
     public static boolean unfamiliar(Mob observer, LivingEntity author, FootprintTrailIndex.Mark mark) {
         if (observer.m_20148_().equals(mark.owner())) {
@@ -61,9 +81,18 @@
         if (author != null && (observer.m_7307_(author) || author.m_7307_(observer))) {
             return false;
         }
-        if (!isRecruit(observer)) {
+        if (isRecruit(observer)) {
+            return recruitUnfamiliar(observer, author);
+        }
+        if (StealthMobRules.isHostile(observer) || !isTaggedInspector(observer)) {
             return true;
         }
+        // A peaceful inspector only cares about trails left by hostile mobs, and an author that is
+        // no longer known cannot be judged at all.
+        return author instanceof Mob authorMob && StealthMobRules.isHostile(authorMob);
+    }
+
+    private static boolean recruitUnfamiliar(Mob observer, LivingEntity author) {
         if (author == null) {
             return false;
         }
@@ -77,6 +106,10 @@
         } catch (ReflectiveOperationException | RuntimeException failure) {
             return false;
         }
+    }
+
+    private static boolean isTaggedInspector(LivingEntity entity) {
+        return entity.m_6095_().m_204039_(INSPECTORS);
     }
 
     private static boolean isRecruit(LivingEntity entity) {
